The rank medal handling in the fans contribution list repeats the same steps for first, second and third place, with only the medal image differing. Any change to how a medal is shown has to be made three times and could easily miss one. Please express this once, with the medals and their order easy to see. What each position displays must stay exactly as it is.

The rank view is filled by a chain that tests position against 0, 1 and 2 in turn. Each of those branches does the same two things: it sets the text to an empty string and sets a background drawable loaded through mContext.getResources(). The only real difference is the resource id: first, second or third honor rank. The final else writes position + 1 as text and clears the background. So a mapping from position to medal is spelled out as control flow, and a change to how medals are loaded or shown has to be repeated in three branches that nothing keeps in step.

Since the ids are indexed by consecutive positions starting at zero, an ordered array fits them directly. I put the three ids in a private static final int array, RANK_MEDALS, at the top of the class, and let one branch handle every position that has an entry. The number of medal positions then follows from the array length, not from the count of branches. A switch that picks the id would also remove some repetition, but it would need a marker value for "no medal" and a second test on it. A helper method taking the id would still leave three branches calling it. The array is the smaller and plainer of these.

The one trap is the lower bound. In the present chain a negative position matches none of the three comparisons and falls into the else, so -1 gives the text "0" and no background. With a bare position < RANK_MEDALS.length, that same -1 would index the array and throw. I don't expect the list to bind a negative position, but a cleanup shouldn't introduce a new exception, so the condition checks position >= 0 as well and such a value still reaches the else.

Taking two ordinary inputs: position 1 today matches the second comparison, giving empty text and ktv_achievement_honor_rank_second; afterwards it passes the range check and RANK_MEDALS[1] is that same id, again with empty text. Position 3 today fails all three comparisons and shows "4" with a null background; afterwards 3 is not below the array length of 3, so it takes the same else with the same result. That else stays as it is, because clearing the background is what makes a reused view lose its medal.

The comment above the chain talks about positions 0 to 2, so I reword it to refer to the array, while keeping the note about reused views. The constructor isn't involved, so the fragment that creates the adapter with itself and its activity is unaffected. A test should pin the drawable and the empty text for positions 0, 1 and 2, and the text "4" with no background for position 3, ideally on a view that previously held a medal, since that boundary is where an indexing mistake would show.

@@ -28,6 +28,16 @@
  * @description : 粉丝贡献值列表
  */
 public class FansContributionAdapter extends BaseRecyclerAdapter<WithdrawFans> {
+    /**
+     * Medal backgrounds for the top ranks, indexed by list position. Positions past the end show
+     * their rank as a number instead.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ktv_achievement_honor_rank_first,
+            R.drawable.ktv_achievement_honor_rank_second,
+            R.drawable.ktv_achievement_honor_rank_third
+    };
+
     /**
      * Handed to every PlayerAvatarBinder and PlayerInfoBinder created in renderFans.
      */
@@ -78,19 +88,12 @@
             PlayerInfoBinder playBinder = new PlayerInfoBinder(fragment, userName, vip);
             playBinder.bind(fans.getPlayerBase());
 
-            // Positions 0 to 2 show a medal background with empty text. From position 3 on, the
-            // text is the 1-based rank, so position 3 shows "4", and the background is cleared so
-            // a reused view loses its medal.
-            if (position == 0) {
+            // Positions with an entry in RANK_MEDALS show that medal as background with empty
+            // text. After them the text is the 1-based rank, so position 3 shows "4", and the
+            // background is cleared so a reused view loses its medal.
+            if (position >= 0 && position < RANK_MEDALS.length) {
                 rank.setText("");
-                rank.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ktv_achievement_honor_rank_first));
-
-            } else if (position == 1) {
-                rank.setText("");
-                rank.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ktv_achievement_honor_rank_second));
-            } else if (position == 2) {
-                rank.setText("");
-                rank.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.ktv_achievement_honor_rank_third));
+                rank.setBackgroundDrawable(mContext.getResources().getDrawable(RANK_MEDALS[position]));
             } else {
                 rank.setText("" + (position + 1));
                 rank.setBackgroundDrawable(null);
